Screen-flow tests can tap a drawer item by its label, but they cannot ask which items the drawer offers. So there is no way to check that a signed-in member sees items a signed-out user should not. When a tap names a label that is not there, the failure gives only the missing label. The tests need to read the drawer's labels in order, and the failure should list the labels that are there.

Today `drawer` finds the slider menu by `R.id.list_slidermenu` and walks its adapter. For each position it builds a row afresh and reads its `android.R.id.text1` label, skipping rows that have none. It clicks the first row whose text equals the label and then settles. If no row matches, it calls `fail("no drawer item " + label)`. The labels are read inside that loop and thrown away. A test can therefore act on the drawer but not inspect it. Tests already use items like "Edit Profile" and "Switch Card" on the balance screen, and which items appear probably depends on whether a card is signed in. Nothing in the base class lets a test state that.

I want one static helper that returns the drawer's labels as a list, in adapter order, and leaves out rows without a text1 view. It reads rows the same way `drawer` does: `getView(i, null, menu)` on the menu's adapter, then `findViewById(android.R.id.text1)`. This keeps what a test asserts on consistent with what `drawer` can tap. It is static, like `shown` and `text`, because it reads view state and starts no work, so it does not settle. I considered making `drawer` call the helper and click by index. But `drawer` needs the built row to pass to `performItemClick`, and the labels list would lose the row positions once unlabelled rows are dropped. So `drawer` keeps its own loop, and its comment about rows being built afresh stays true.

The second use is diagnostic. `drawer`'s failure message gains the current labels, so a mistyped or missing item shows what was there instead. It becomes "no drawer item " + label + " in " + the list. Suppose the rows read Balance, Edit Profile and Switch Card, and a test asks for "Edit Profle". Today the failure reads "no drawer item Edit Profle". After the change it reads "no drawer item Edit Profle in [Balance, Edit Profile, Switch Card]". A successful call such as `drawer(balance, "Edit Profile")` behaves exactly as before: same click, same position and id, same settle. Only the text of a failure grows.

Edge cases: an adapter with no rows gives an empty list, and the message then ends in "in []". A row whose text1 holds an empty string is kept as "", because `drawer` would also compare against it. Like `tap`, `shown` and `text`, the helper throws a NullPointerException when the screen has no slider menu; I keep that behaviour rather than adding a guard. The list is a fresh `ArrayList`, so a test may sort or change it without touching the screen. This needs imports for `java.util.ArrayList` and `java.util.List`.

A test can now open the signed-in balance screen and assert that the list contains "Switch Card". A test can also open the signed-out landing and assert that it does not. Neither needs to tap anything, so no screen is started and no intent is consumed.

@@ -30,6 +30,8 @@
 import com.jalvivio.client.android.util.LoyaltyStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -182,7 +184,25 @@
                 return;
             }
         }
-        fail("no drawer item " + label);
+        // The labels that are there, so a wrong or missing item shows what the drawer offered.
+        fail("no drawer item " + label + " in " + drawerItems(a));
+    }
+
+    /**
+     * The drawer's labels in row order, read the same way drawer reads them. Rows without a label
+     * are left out. Does not settle.
+     */
+    static List<String> drawerItems(Activity a) {
+        ListView menu = a.findViewById(R.id.list_slidermenu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            TextView text = row.findViewById(android.R.id.text1);
+            if (text != null) {
+                labels.add(text.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /**
